In member search results, a row colours only one place where the query appears. When the typed text occurs more than once in a row, for instance twice in a phone number, the other matches stay plain and are easy to overlook. Every occurrence should be coloured, whatever its letter case.

When the query is found in a row, the code builds a SpannableString from s and puts a single ForegroundColorSpan on it, running from index to index + query.length(). One index gives one coloured range, so any later occurrence in the same text keeps the normal colour. With "Ana / 5550155" and the query "55", index is 6 and only positions 6 to 8 are coloured, though the number ends in "55" as well. Someone scanning results by part of a number sees only half of why the row fits.

I want to keep index as the test for whether the row matches at all, and change only what happens once it does. The colouring moves into a small private method that walks the text and marks each occurrence. Repeating indexOf from the last hit would also work, but it needs a lowercased copy of the text, and lowercasing can change a string's length for a few characters, which would shift the ranges. regionMatches with ignoreCase compares against the displayed text itself, so the positions always belong to what is on screen. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

After a hit the walk jumps past the whole match, so ranges never overlap: "555" with the query "55" gets its first two digits coloured and the third stays plain. For "Ana / 5550155" the ranges become 6 to 8 and 11 to 13. Letter case matters too: with "Ana / an" and the query "an", both 0 to 2 and 6 to 8 are coloured. An empty query must not loop forever, so the loop only runs for a positive length and then sets no span, where today it asks for a zero-length one.

The branch for rows without a match stays as it is, and the search activity goes on calling searchMembers with the query and the response data as before. A test should pin down the span ranges for a repeated query, a mixed-case pair, adjacent hits such as "an" in "Banana", and an empty query. It should also check a match that ends exactly at the last character, since that is where the loop bound could go wrong.

@@ -84,8 +84,7 @@
             }
             if (index >= 0) {
                 Spannable spanName = new SpannableString(s);
-                spanName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), index, index + query.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spanName);
                 memberViewHolder.nameView.setText(spanName);
             } else {
                 Spannable spanName = new SpannableString(s);
@@ -131,6 +130,25 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the query, ignoring case.
+     */
+    private void highlightMatches(Spannable spanName) {
+        String text = spanName.toString();
+        int length = query.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                spanName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(getLayoutInflater().inflate(R.layout.item_search_text, parent, false));
